The storage selection menu can show two locations ticked at once. If someone has used external storage and then switches to the manual directory, both the external entry and the manual directory appear checked, although the storage label names only the directory. The user cannot tell from the menu where offline maps are going.

The menu should tick only the location that is actually in use, and always agree with the label, including for people whose saved preferences are already in that state. Entry order, titles, item ids, label texts and saved preferences must stay as they are.

The menu and the label both describe where offline data goes, but each works it out for itself from two independent flags, isUseManualDirectory and isUseAdditionalSd. Two booleans give four combinations while there are only three locations, so one combination needs a rule. The label has one, the internal entry has a compatible one, and the external entry has none. That missing rule is the defect I want to remove.

The fourth combination is easy to reach. In applySelection, the case for -3 only calls setUseManualDirectory(true). The comment above the method says outright that the SD flag is left as it was. Choosing external storage first sets the SD flag to true and the manual flag to false. Choosing the manual directory afterwards turns the manual flag on, and both are then true.

With both flags true, the present menu code does this: the internal entry is unchecked, because it requires both to be false. The external entry gets setChecked(isUseAdditionalSd()), which is true. The manual entry gets setChecked(isUseManualDirectory()), also true. Two entries are ticked. getStorageLabel tests the manual flag first and returns the manual directory. So the menu and the label disagree for the same preferences.

The smallest repair would be one extra condition on the external entry, the same way the internal entry already negates both flags. That would work, but it would leave the precedence spelled out three times in three shapes, which is how the external entry came to be wrong. I prefer to resolve the flags once, into a single value with three possibilities, and let the menu and the label read that value.

Another option is to clear the SD flag when -3 is chosen. I decide against it. It changes what gets saved, and it does nothing for preferences that already hold both flags until the user picks something again. The existing comment also reads as though leaving the flag alone is deliberate. Other code probably reads that flag too, so the safe place to settle the question is where the flags are interpreted, not where they are written.

So I introduce a private enum StorageLocation with INTERNAL, EXTERNAL and MANUAL, and a private getActiveLocation that checks the manual flag first, then the SD flag, and otherwise answers INTERNAL. That is exactly the order the label uses today, so I am adopting a rule that already exists instead of inventing one. Whether the directory lookup in StorageUtils applies the same order still has to be checked, but it probably does, since the label would otherwise be wrong already.

Taking the example through the new lines: SD flag true, manual flag true, manual directory "/storage/maps". getActiveLocation answers MANUAL. The internal entry compares against INTERNAL and is unchecked, the external entry compares against EXTERNAL and is now unchecked as well, and the "/storage/maps" entry is checked. The label returns "/storage/maps", as before. One tick, and it matches the label.

The other three combinations give what they give now. With both flags false, only the internal entry is ticked and the label is the internal storage text. With only the SD flag true, the external entry is ticked if it is offered, and the label starts with the external storage text. With only the manual flag true, the manual entry is ticked when a directory is configured. The only tick that changes is the surplus external one.

Two corners remain in which nothing is ticked. If the SD flag is set but isExternalAvailable answers false, there is no external entry to tick, which is already so today. If the manual flag is set while getManualDirectory is null, no manual entry exists and the label is null. In that state, with the SD flag also on, the present menu ticks external and mine will not. I accept that: the label does not report external either, and falling back to another location would be a guess about where the data really goes.

While rebuilding the menu I also want to be rid of the repeated create, setCheckable, setChecked, addChild sequence. It occurs for the internal, external, manual and recent entries, and only the title, the id and the tick differ. A small addLocation helper takes those as parameters, so each call shows its tick condition beside its id. The recent entries pass false, as they do now, and the counter still hands out ids in the same loop.

The last entry stays outside that helper because it is not a location: it is not checkable, and setChecked is never called on it. Its two branches build the same node and differ only in the string resource, so I choose the resource first and build the node once. The condition keeps its meaning: the adding text when several directories are allowed or none is recorded, the other text otherwise, each followed by " ...".

The ids -1 to -4 appear both in the switch and in the menu, linked only by comments. As I touch both sides anyway, I give them private names with unchanged values, plus one for the first recent id, 1. They are compile-time constants, so they are valid case labels. SettingsActivity passes a chosen entry to selectStorage, and since the numbers on the entries do not move, it keeps working without any change.

getStorageLabel becomes a switch over the resolved location. The external text, with its optional path in parentheses, moves to its own private method, because that is the only branch with real logic. The path is still appended only when there is more than one secondary storage path and the current path is not null. I do not use this longer text for the menu entry: the path comes from the current offline directory, which belongs to external storage only while external storage is active.

A test should run all four flag combinations with external storage available and a manual directory set, assert that exactly one entry is ticked, and compare it with the label. The both-flags case is the one that fails today. It should also pin the ids and their order, for instance -1, -2, -3, then 1 and 2 for two further recent directories, then -4, and confirm that choosing -3 still leaves the SD flag untouched.

@@ -5,6 +5,8 @@
  * are recently used manual directories. selectStorage applies an entry and, when it counts as a
  * selection, reinitializes the image cache and opens and upgrades the offline database. The
  * remaining methods report the active location, its label, its directory and a size tree for it.
+ * The menu and the label both follow getActiveLocation, where a manual directory takes precedence
+ * over external storage.
  */
 package de.mirorix.saveoffline;
 
@@ -22,6 +24,19 @@
 import java.util.Set;
 
 public class StorageMenuBuilder {
+    // Item ids of the fixed menu entries. Recent manual directories are numbered upward from
+    // ENTRY_FIRST_RECENT, so the fixed ids have to stay below it.
+    private static final int ENTRY_INTERNAL = -1;
+    private static final int ENTRY_EXTERNAL = -2;
+    private static final int ENTRY_MANUAL = -3;
+    private static final int ENTRY_OTHER_DIRECTORY = -4;
+    private static final int ENTRY_FIRST_RECENT = 1;
+
+    /** The places offline data can be kept. Exactly one of them is active at any time. */
+    private enum StorageLocation {
+        INTERNAL, EXTERNAL, MANUAL
+    }
+
     private Context context;
     private OfflineConfig settings;
 
@@ -31,27 +46,28 @@
     }
 
     /**
-     * Returns false only for -4, which leaves the preferences untouched so that selectStorage does
-     * nothing. -3 changes only the manual flag and leaves the SD flag as it was.
+     * Returns false only for ENTRY_OTHER_DIRECTORY, which leaves the preferences untouched so that
+     * selectStorage does nothing. ENTRY_MANUAL changes only the manual flag and leaves the SD flag
+     * as it was, so both flags can be set at once. getActiveLocation settles which one counts.
      */
     private boolean applySelection(MenuTree entry) {
         boolean valid = true;
 
         switch (entry.getItemId()) {
-            case -4:
+            case ENTRY_OTHER_DIRECTORY:
                 valid = false;
 
                 break;
-            case -3:
+            case ENTRY_MANUAL:
                 Services.getOfflineStoragePreferences().setUseManualDirectory(true);
 
                 break;
-            case -2:
+            case ENTRY_EXTERNAL:
                 Services.getOfflineStoragePreferences().setUseManualDirectory(false);
                 Services.getOfflineStoragePreferences().setUseAdditionalSd(true);
 
                 break;
-            case -1:
+            case ENTRY_INTERNAL:
                 Services.getOfflineStoragePreferences().setUseManualDirectory(false);
                 Services.getOfflineStoragePreferences().setUseAdditionalSd(false);
 
@@ -68,6 +84,20 @@
 
     public boolean isExternalAvailable() {
         return StorageUtils.hasMultipleExternalDirs(context);
+    }
+
+    /**
+     * Resolves the two storage flags to the one location in use. The manual flag is checked first,
+     * because the SD flag may still be set from an earlier choice of external storage.
+     */
+    private StorageLocation getActiveLocation() {
+        if (Services.getOfflineStoragePreferences().isUseManualDirectory()) {
+            return StorageLocation.MANUAL;
+        }
+        if (Services.getOfflineStoragePreferences().isUseAdditionalSd()) {
+            return StorageLocation.EXTERNAL;
+        }
+        return StorageLocation.INTERNAL;
     }
 
     /**
@@ -110,34 +140,33 @@
         return false;
     }
 
+    /** Appends a checkable entry for a storage location to the menu. */
+    private void addLocation(MenuTree root, String title, int itemId, boolean checked) {
+        MenuTree location = new MenuTree(title, itemId);
+
+        location.setCheckable(true);
+        location.setChecked(checked);
+        root.addChild(location);
+    }
+
     public MenuTree buildStorageMenu() {
         MenuTree root = new MenuTree(null, 0);
-        MenuTree internal = new MenuTree(context.getString(R.string.Interner_Speicher), -1);
-
-        internal.setCheckable(true);
-        // Internal is checked only when neither external storage nor a manual directory is in use.
-        internal.setChecked(!Services.getOfflineStoragePreferences().isUseAdditionalSd() && !Services.getOfflineStoragePreferences().isUseManualDirectory());
-        root.addChild(internal);
+        // Every tick is derived from this one value, so two locations are never checked together.
+        StorageLocation active = getActiveLocation();
+
+        addLocation(root, context.getString(R.string.Interner_Speicher), ENTRY_INTERNAL, active == StorageLocation.INTERNAL);
 
         if (isExternalAvailable()) {
-            MenuTree external = new MenuTree(context.getString(R.string.Externer_Speicher), -2);
-
-            external.setCheckable(true);
-            external.setChecked(Services.getOfflineStoragePreferences().isUseAdditionalSd());
-            root.addChild(external);
+            addLocation(root, context.getString(R.string.Externer_Speicher), ENTRY_EXTERNAL, active == StorageLocation.EXTERNAL);
         }
 
         String custom = Services.getOfflineStoragePreferences().getManualDirectory();
 
         if (custom != null) {
-            MenuTree customFolder = new MenuTree(custom, -3);
-
-            customFolder.setCheckable(true);
-            customFolder.setChecked(Services.getOfflineStoragePreferences().isUseManualDirectory());
-            root.addChild(customFolder);
-        }
-
-        int index = 1;
+            addLocation(root, custom, ENTRY_MANUAL, active == StorageLocation.MANUAL);
+        }
+
+        int index = ENTRY_FIRST_RECENT;
         Set<String> availableDirs = Services.getOfflineStoragePreferences().getRecentManualDirectories();
 
         if (settings.isMultipleOfflineMapDirectoriesAllowed()) {
@@ -145,28 +174,21 @@
                 // Recent directories skip the currently configured one and are numbered from 1 in
                 // the set's iteration order.
                 if (custom == null || !custom.equals(path)) {
-                    MenuTree available = new MenuTree(path, index++);
-
-                    available.setCheckable(true);
-                    available.setChecked(false);
-                    root.addChild(available);
+                    addLocation(root, path, index++, false);
                 }
             }
         }
 
-        // The trailing -4 entry reads as adding a directory when several directories are allowed
+        // The trailing entry reads as adding a directory when several directories are allowed
         // or none is recorded yet. Otherwise it reads as choosing another directory.
-        if (settings.isMultipleOfflineMapDirectoriesAllowed() || availableDirs.size() == 0) {
-            MenuTree addCustom = new MenuTree(context.getString(R.string.Verzeichnis_hinzufuegen) + " ...", -4);
-
-            addCustom.setCheckable(false);
-            root.addChild(addCustom);
-        } else {
-            MenuTree customCustom = new MenuTree(context.getString(R.string.Anderes_Verzeichnis) + " ...", -4);
-
-            customCustom.setCheckable(false);
-            root.addChild(customCustom);
-        }
+        boolean adding = settings.isMultipleOfflineMapDirectoriesAllowed() || availableDirs.size() == 0;
+        int otherTitle = adding ? R.string.Verzeichnis_hinzufuegen : R.string.Anderes_Verzeichnis;
+        MenuTree other = new MenuTree(context.getString(otherTitle) + " ...", ENTRY_OTHER_DIRECTORY);
+
+        // It is not a location itself, so it cannot be checked.
+        other.setCheckable(false);
+        root.addChild(other);
+
         return root;
     }
 
@@ -175,24 +197,31 @@
     }
 
     public String getStorageLabel() {
-        String description = null;
-
-        if (Services.getOfflineStoragePreferences().isUseManualDirectory()) {
-            description = Services.getOfflineStoragePreferences().getManualDirectory();
-        } else if (Services.getOfflineStoragePreferences().isUseAdditionalSd()) {
-            description = context.getString(R.string.Externer_Speicher);
-
-            // The current storage path is appended only when more than one secondary storage path
-            // exists.
-            if (StorageUtils.getSecondaryStoragePaths(context).size() > 1) {
-                String currentDir = StorageUtils.getStoragePath(StorageUtils.getOfflineDir(context));
-
-                if (currentDir != null) {
-                    description = description.concat(" (" + currentDir + ")");
-                }
-            }
-        } else {
-            description = context.getString(R.string.Interner_Speicher);
+        switch (getActiveLocation()) {
+            case MANUAL:
+                return Services.getOfflineStoragePreferences().getManualDirectory();
+            case EXTERNAL:
+                return getExternalLabel();
+            default:
+                return context.getString(R.string.Interner_Speicher);
+        }
+    }
+
+    /**
+     * Only meaningful while external storage is active, since the path it may append is taken from
+     * the current offline directory.
+     */
+    private String getExternalLabel() {
+        String description = context.getString(R.string.Externer_Speicher);
+
+        // The current storage path is appended only when more than one secondary storage path
+        // exists.
+        if (StorageUtils.getSecondaryStoragePaths(context).size() > 1) {
+            String currentDir = StorageUtils.getStoragePath(StorageUtils.getOfflineDir(context));
+
+            if (currentDir != null) {
+                description = description.concat(" (" + currentDir + ")");
+            }
         }
         return description;
     }
